The forwarded image thumbnail often gets a frame that does not match its picture. A local photo stored sideways with an orientation tag gets a landscape frame although it is a portrait picture. Panoramas and long screenshots shrink to a sliver that is hard to see or tap. Square pictures, and pictures whose size is unknown, keep whatever size the view last had. Please make the frame follow the upright shape, give squares a 150 dp square, keep both sides at least 40 dp by cropping the picture, and use the layout's own size when the size is unknown. Ordinary landscape and portrait pictures must keep today's dimensions.

The thumbnail's frame is decided in loadImage from two integers, the width and height of the picture. A landscape picture gets a width of 160 dp and a scaled height, and a portrait one gets a height of 150 dp and a scaled width. That is fine for ordinary photos, but the frame is only as good as the two numbers, and the arithmetic has no lower limit and no answer for equal sides.

The first weakness is where the numbers come from for a local file. A bounds-only decode reports the stored pixel grid, and it takes no notice of the orientation tag that cameras write. Many phones store a portrait shot as a landscape grid with a tag that says to turn it by a quarter. The code then compares outWidth with outHeight and concludes the wrong orientation.

Take a stored grid of 4000x3000 with a 90 degree tag, at density 2. Today width is greater than height, so the frame becomes 320 px wide and 320 * 3000 / 4000 = 240 px tall. The upright picture is 3000x4000. With the sides swapped before loadImage sees them, the height becomes 300 px and the width 300 * 3000 / 4000 = 225 px, which is the frame the picture needs.

This rests on the image loader turning the file upright when it displays it. Loaders usually do, and displayFileImage probably does as well, but that has to be checked on a device with a tagged photo. If it drew the raw grid instead, the picture itself would already lie on its side, and that would need its own remedy in the loader, not in the frame.

The second weakness is extreme shapes. A 6000x400 panorama at density 2 gives 320 * 400 / 6000, which integer division makes 21 px, about 10 dp. A 1080x20000 screenshot gives a width of 300 * 1080 / 20000 = 16 px. A narrow enough strip, such as 40x13000, even rounds down to a width of 0, so the view has no visible area and cannot be tapped.

I want a floor of 40 dp on both sides. At density 2 that is 80 px, so the panorama becomes 320x80 and the screenshot 80x300. The floor starts to matter when a landscape picture is more than four times as wide as it is tall, or a portrait one more than 3.75 times as tall as it is wide. An 800x600 picture still gets 320x240 and a 600x1200 one still gets 150x300, so ordinary pictures keep their dimensions.

Once the floor applies, the frame no longer has the picture's proportions. Depending on the layout's scale type, the picture would then be stretched or sit as the same thin strip inside a bigger box. I therefore switch to CENTER_CROP in exactly that case, so the middle of the picture fills the frame. The alternative, scaling the long side up until the short one reaches 40 dp, would make the panorama 600 dp wide, which defeats the point of a thumbnail.

The third weakness is equal sides. Neither branch runs for them, so the layout params stay as they are. On a freshly inflated view that is the layout's size, but the params object is changed in place, so after a landscape picture a 500x500 one would inherit 320x240. Letting the portrait branch take equal sides as well gives 300x300 at density 2, the same limit a tall picture has. A fresh square picture therefore also gets a defined 150 dp square instead of the layout's size, which is a deliberate visible change.

Unknown sizes need separate treatment once equal sides have a rule. When a decode fails, the options hold -1 for both sides. Today those are equal and simply skip both branches; with the new rule they would look like a valid square. A size with one side at 0 is worse, because 0 by 100 takes the portrait branch and yields a width of 0. So anything with a side of 0 or less goes to the layout's own size.

To go back to the layout's own size I have to remember it, because the params are overwritten by the first picture. The natural moment is initView, right after the view is found and before anything has touched it. The view is inflated into the container with attachment, so its layout params exist by then. I keep the scale type from the same moment, so that a cropped panorama does not leave CENTER_CROP behind for the next ordinary picture.

For the orientation I use the platform's ExifInterface. Four values mean that the sides trade places: the quarter turns by 90 and 270 degrees, and the two mirrored ones, transpose and transverse. A half turn or a plain flip keeps the shape, so those fall under the default. A file that cannot be read raises an IOException; I print it, as this class already does with its JSON failures, and treat the picture as not turned. The thumbnail then loads just as it would without a tag.

Reading the tag opens the file a second time on the calling thread. The bounds decode already reads it there, and only headers should be needed, so I accept that and do not bring in a background step. Doing it asynchronously would mean sizing the view late, and the frame would jump after the picture is placed. A small static method that returns a Point keeps the decode and the swap together, and bindMessages only passes the result on.

Server images differ: their width and height come from picWidth and picHeight or the fallback keys in the param. I take these as upright, because whoever filled them in probably measured the displayed picture, and there is no local file to inspect at that point. Guessing a swap could break frames that are right today. I put that assumption in the comment beside the lookup. The floor and the square rule sit in loadImage, so they apply to these sizes too.

Tests should pin down the frame for each case at a fixed density: 800x600 and 600x1200 unchanged, a tagged 4000x3000 file at 225x300, 6000x400 at 320x80 with the crop, and 500x500 at 300x300. The sequence matters as much as the single cases. Binding a panorama and then an 800x600 picture on one holder should restore the original scale type, and binding an undecodable file after a landscape one should bring back the layout's width and height.

@@ -1,14 +1,17 @@
 /*
  * Shows the first forwarded message as a sized image thumbnail. The image comes from a local file
  * when msgType is 4, or from a server file id in the message's JSON param otherwise. bindMessages
- * works out the image's pixel size. loadImage then fits the view to 160 dp wide for landscape or
- * 150 dp tall for portrait, and loads the picture. A tap opens a single-picture preview for a
- * local file, or the full-size viewer for a server image.
+ * works out the image's pixel size, turned upright for a local file. loadImage then fits the view
+ * to 160 dp wide for landscape or 150 dp tall for portrait and square, with no side under 40 dp,
+ * and loads the picture. A tap opens a single-picture preview for a local file, or the full-size
+ * viewer for a server image.
  */
 package com.galvonex.im.forward.content;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.galvonex.utils.helper.YzjRemoteUrlAssembler;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,14 +42,34 @@
 
 public class ImageContentHolder implements ForwardContentContract {
     /**
+     * Frame limits in dp. A side that would come out under MIN_SIDE_DP is raised to it, and the
+     * picture is cropped to fill the frame.
+     */
+    private static final int LANDSCAPE_WIDTH_DP = 160;
+    private static final int PORTRAIT_HEIGHT_DP = 150;
+    private static final int MIN_SIDE_DP = 40;
+
+    /**
      * Inflated in initView, which must run before bindMessages.
      */
     private ImageView imageView;
+
+    /**
+     * What the layout file gives the view, kept because loadImage overwrites it.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    private ImageView.ScaleType layoutScaleType;
 
     @Override
     public void initView(Context context, FrameLayout container) {
         View view = LayoutInflater.from(context).inflate(R.layout.forward_image_content, container, true);
         imageView = view.findViewById(R.id.forward_image_item);
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        layoutWidth = params.width;
+        layoutHeight = params.height;
+        layoutScaleType = imageView.getScaleType();
     }
 
     /**
@@ -73,12 +97,8 @@
                     return;
                 }
 
-                // A bounds-only decode fills outWidth and outHeight without allocating the bitmap.
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(item.localPath, options);
-
-                loadImage(options.outWidth, options.outHeight, null, new File(item.localPath));
+                final Point size = readUprightSize(item.localPath);
+                loadImage(size.x, size.y, null, new File(item.localPath));
 
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -94,7 +114,8 @@
                 }
 
                 // picWidth and picHeight win. width and height are read only when both are 0 or
-                // absent, because optInt returns 0 for a missing key.
+                // absent, because optInt returns 0 for a missing key. The size is taken as
+                // upright; an orientation tag is read only for a local file.
                 int width = json.optInt("picWidth");
                 int height = json.optInt("picHeight");
                 if (width == 0 && height == 0) {
@@ -139,20 +160,35 @@
     /**
      * Fixes the longer side and scales the other side in integer math. Example at density 2:
      * 800x600 gives width 320 px and height 320 * 600 / 800 = 240 px. 600x1200 gives height 300 px
-     * and width 300 * 600 / 1200 = 150 px. Equal sides keep the layout's own size. A file wins
-     * over the url when both are given.
+     * and width 300 * 600 / 1200 = 150 px. Equal sides give 300x300 px. 6000x400 would be only
+     * 21 px tall, so it gets 320x80 px and is cropped. An unknown size, with a side of 0 or less,
+     * gives the layout's own size. A file wins over the url when both are given.
      */
     private void loadImage(int width, int height, String url, File file) {
         ViewGroup.LayoutParams gl = imageView.getLayoutParams();
-        if (width > height) {
-            gl.width = ImageCaptureUtil.dip2px(MelvenixApplication.getContext(), 160);
-            gl.height = gl.width * height / width;
-            imageView.setLayoutParams(gl);
-        } else if (width < height) {
-            gl.height = ImageCaptureUtil.dip2px(MelvenixApplication.getContext(), 150);
-            gl.width = gl.height * width / height;
-            imageView.setLayoutParams(gl);
-        }
+        ImageView.ScaleType scaleType = layoutScaleType;
+        if (width <= 0 || height <= 0) {
+            gl.width = layoutWidth;
+            gl.height = layoutHeight;
+        } else {
+            if (width > height) {
+                gl.width = ImageCaptureUtil.dip2px(MelvenixApplication.getContext(), LANDSCAPE_WIDTH_DP);
+                gl.height = gl.width * height / width;
+            } else {
+                gl.height = ImageCaptureUtil.dip2px(MelvenixApplication.getContext(), PORTRAIT_HEIGHT_DP);
+                gl.width = gl.height * width / height;
+            }
+
+            int minSide = ImageCaptureUtil.dip2px(MelvenixApplication.getContext(), MIN_SIDE_DP);
+            if (gl.width < minSide || gl.height < minSide) {
+                // The frame no longer has the picture's proportions, so the picture must fill it.
+                gl.width = Math.max(gl.width, minSide);
+                gl.height = Math.max(gl.height, minSide);
+                scaleType = ImageView.ScaleType.CENTER_CROP;
+            }
+        }
+        imageView.setLayoutParams(gl);
+        imageView.setScaleType(scaleType);
 
         // Loads through the application context, with image_default_pic as the default image.
         Context context = MelvenixApplication.getContext();
@@ -164,6 +200,44 @@
     }
 
     /**
+     * Gives the pixel size of a local picture as it looks upright: x is the width, y the height.
+     * Both are -1 when the file cannot be decoded.
+     */
+    private static Point readUprightSize(String path) {
+        // A bounds-only decode fills outWidth and outHeight without allocating the bitmap.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (isStoredSideways(path)) {
+            return new Point(options.outHeight, options.outWidth);
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * True when the orientation tag asks for a quarter turn, which swaps width and height.
+     */
+    private static boolean isStoredSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * This holder does not show group info.
      */
     @Override
